The button grid decides entirely on its own which actions it offers for a room item, so a screen that should not offer, say, the discount button has no way to leave it out. Let the owner of the grid name buttons to leave out for the current item, either before or after the buttons are filled in. A button whose wording depends on the item (bind or change, choose or change, technician or assistant) should count as one button, whichever wording is named. The choice must not leak to the next item bound to the same view. Owners that name nothing must see the same grid as today.

Today the buttons come only from the state passed to setData, from the item itself, and from the operation mode and the ChescardFlag setting. The method builds a list, lets btnSx adjust it, and hands it straight to adapter.setData. Nothing between those steps takes a wish from the owner. A screen that wants the same grid without one action would have to change the shared label arrays, which would affect every other user of the view.

I want a small option on the view itself: the owner names labels, and the view leaves those buttons out. The alternative of an extra argument on setData would mix a screen's policy with the item's state, and the existing calls pass only the state. A separate setter keeps setData(0) to setData(3) exactly as the room adapter calls them now, and an owner that never uses the setter has an empty set, for which the filter removes nothing.

The wording is the awkward part. The technician button can read "换技师" or "选技师", and under the ChescardFlag setting it becomes "换助教" or "选助教". The hand-card and bed buttons similarly have a bind and a change wording. If I compared only the literal text, an owner would have to know all four technician wordings, and forgetting one would make the button reappear for some items. So I keep a small table of wordings that belong to one button, and naming any of them hides them all.

I deliberately leave "赠单" and "取消赠单" out of that table. Making an item a gift and undoing that are different actions, and a screen may well want to forbid the first while still allowing the second. An owner who wants neither can name both. The same reasoning applies to "打折": it has a single wording, so it stands for itself and needs no entry.

The place of the filter matters. The paytype 1 step replaces the last two labels, so taking "打折" out earlier would make that step drop the wrong entry. For state 2 the base labels are "改时间", "打折", "赠单"; without "打折", dropping two would lose "改时间" as well. Filtering after btnSx, just before the list goes to the adapter, avoids this. The comment saying that btnSx runs last stops being true, so it has to be reworded, and the class comment should mention the new step.

Take state 2 with paytype 0, in operation mode, with no hand card on the item. The present lines give "改时间", "打折", "赠单", "绑手牌". If the owner names "换手牌", the new lines expand that to both hand-card wordings and the grid holds "改时间", "打折", "赠单". Naming "打折" instead gives "改时间", "赠单", "绑手牌". With paytype 1 and "打折" named, the list is "改时间", "取消赠单", "绑手牌", the same as without the option, because the discount label is already gone by then.

Lifetime needs a decision. The room adapter calls initView with the bean for a position, so one view probably serves several items as its holder is reused. If the hidden labels survived initView, a choice made for one item would silently apply to the next. I therefore clear them in initView, next to where the new bean is stored. The consequence for owners is that the option has to be set after initView, and the comment on the setter should say so.

Order relative to setData should not matter to the owner. I remember the last state passed to setData, and when the hidden labels change afterwards I simply run setData again with that state. That rebuilds a fresh list, so a button that was hidden and is no longer named comes back in its usual place. Before the first setData there is nothing to rebuild, so a sentinel of -1 marks that case, and initView restores it along with clearing the labels. Without that reset, a choice made between initView and setData would briefly rebuild the grid for the new item with the previous item's state.

Removing entries shifts the positions of the buttons behind them. The list already varies in length and order by state, so the click handling in BtnAdapter probably goes by the label rather than by a fixed index, but that still has to be checked before a screen starts using the option. Naming a button that is absent from the grid has no effect, and naming every label leaves an empty grid, which I think is what such an owner asks for.

Tests should pin down that the labels are unchanged when nothing is named, that "换技师" also hides "选助教", and that hiding "赠单" leaves "取消赠单" in place. They should also cover both call orders giving the same list, a call with no labels restoring the full grid, and a second initView forgetting the earlier choice. The paytype 1 case with "打折" named deserves its own check, since it guards the position of the filter.

@@ -2,8 +2,9 @@
  * Five-column grid of action buttons for one HandRoomDetailsBean item, built from its state and
  * fields. setData picks a base label set by state. It then replaces the last two labels with
  * "取消赠单" when paytype is 1, appends a hand-card or bed button depending on operation mode, and
- * adjusts the technician button for non-package items. Finally btnSx rewrites labels under the
- * ChescardFlag setting. Clicks from BtnAdapter go to the Onclick given to initView, which must be
+ * adjusts the technician button for non-package items. Then btnSx rewrites labels under the
+ * ChescardFlag setting, and the buttons named in setHiddenLabels are left out.
+ * Clicks from BtnAdapter go to the Onclick given to initView, which must be
  * called first because setData reads the stored item and the adapter.
  */
 package com.dravetra.ui.operation.view;
@@ -24,8 +25,11 @@
 import com.dravetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BtnRecycleView extends RecyclerView {
     private BtnAdapter adapter;
@@ -42,6 +46,20 @@
     private String[] sp_WPS = new String[]{"换推荐人", "打折", "赠单"};
     private SaleUserProjectBean.DataBean projectBean;
     private HandRoomDetailsBean handRoomDetailsBean;
+    /**
+     * Wordings that belong to one and the same button. Hiding any of them hides the whole row.
+     * "赠单" and "取消赠单" are different actions and are therefore not listed here.
+     */
+    private final String[][] sameButtons = new String[][]{
+            {"换技师", "选技师", "换助教", "选助教"},
+            {"换手牌", "绑手牌"},
+            {"换床位", "绑床位"}
+    };
+    private static final int NO_STATE = -1;
+    // Labels left out for the current item, with all wordings of each button.
+    private final Set<String> hiddenLabels = new HashSet<>();
+    // The state last given to setData, or NO_STATE before the first call for an item.
+    private int shownState = NO_STATE;
 
     public BtnRecycleView(Context context) {
         super(context);
@@ -63,6 +81,9 @@
     public void initView(Context context, HandRoomDetailsBean handRoomDetailsBean, Onclick onclick) {
         this.onclick = onclick;
         this.handRoomDetailsBean = handRoomDetailsBean;
+        // The view may be bound again for another item, so the previous choice must not carry over.
+        hiddenLabels.clear();
+        shownState = NO_STATE;
         setOverScrollMode(OVER_SCROLL_NEVER);//去掉滑动到顶部或者底部的阴影
         setNestedScrollingEnabled(false);
         // Five buttons per row. For example, state 1 gives 7 base labels plus one bind or change
@@ -85,6 +106,7 @@
     }
 
     public void setData(int state) {
+        shownState = state;
         // A fresh list on each call, so labels from a previous state never carry over.
         listems = new ArrayList<>();
         /*state 0 未上钟     1服务中      2已完成*/
@@ -161,9 +183,41 @@
                 }
             }
         }
-        // btnSx runs last so it sees the final labels, including any "选技师" produced above.
+        // btnSx runs after all other label changes, so it also sees any "选技师" produced above.
         btnSx(listems);
+        // Hiding comes last, because the paytype 1 branch relies on the full base set.
+        removeHidden(listems);
         adapter.setData(listems);
+    }
+
+    /**
+     * Leaves the named buttons out of the grid for the current item. Any wording of a button will
+     * do, for example "换技师" also hides "选技师". Call it after initView, which clears the choice;
+     * it may come before or after setData. Each call replaces the previous choice, and a call
+     * without labels shows all buttons again.
+     */
+    public void setHiddenLabels(String... labels) {
+        hiddenLabels.clear();
+        for (String label : labels) {
+            hiddenLabels.add(label);
+            for (String[] wordings : sameButtons) {
+                if (Arrays.asList(wordings).contains(label)) {
+                    hiddenLabels.addAll(Arrays.asList(wordings));
+                }
+            }
+        }
+        if (shownState != NO_STATE) {
+            setData(shownState);
+        }
+    }
+
+    private void removeHidden(List<WorkItem> listems) {
+        Iterator<WorkItem> iterator = listems.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenLabels.contains(iterator.next().getText())) {
+                iterator.remove();
+            }
+        }
     }
 
     //开启 ChescardFlag 时隐藏床位按钮，技师按钮改为助教
